Right now the app's cache and download locations exist only if external storage is available when the shared constants load. On a device whose external storage is unmounted or missing at that moment, loading fails, and every feature that needs those constants fails with it.

The app should keep working there by using its own internal storage for both locations. Devices with external storage must keep exactly the paths they have today. Code that hands saved files to other apps also needs a way to tell which storage is in use, because other apps cannot read internal files.

Both path fields call getExternalFilesDir(null) on the application instance and immediately call toString() on the result. Android documents that call as returning null when shared storage is not currently available, and the comment on CACHE_DIR already admits that this ends in a NullPointerException. Because the fields are static, the exception happens during class initialisation. The first reader gets an ExceptionInInitializerError, and later readers in the same process get a NoClassDefFoundError. A temporary storage condition therefore disables the whole class until the process restarts.

The damage goes beyond code that wants a path. Literal constants are inlined and safe to read, but any access that really loads the class hits the failure. The update service reads its download address through Constants.UPDATE_URL, and the update popup writes it under the same key. Whether those reads load the class depends on how that field is declared, which still has to be checked, but neither has any reason to depend on mounted storage.

The natural substitute is getFilesDir() on the same application instance. It is private to the app, needs no permission and does not depend on removable media. I prefer it to getCacheDir(), despite the name CACHE_DIR, because the system may clear the cache dir when space runs low, and the present location is a files dir without that behaviour. An empty string or a null path would only move the failure into whichever caller first builds a file from it. Turning the fields into methods that look up storage on each call would follow a later mount, but it would break readers of the fields, and downloadPath is deliberately writable.

I look up the external dir once and keep the result in a private field, and everything else derives from it. Today the two fields each make their own lookup, so in principle they could see different storage states. With a fallback that would be worse, since the cache could end up on one storage and downloads on the other. Building downloadPath from CACHE_DIR rules that out. The private field has to come first in the source, because static initialisers run in textual order and the helper method would otherwise read it as null and always pick internal storage. A comment says so.

Take a device where the external lookup gives /mnt/ext/files. Today CACHE_DIR is /mnt/ext/files and downloadPath is /mnt/ext/files/download, and both remain the same strings, with EXTERNAL_STORAGE_USED true. Now take a device where the lookup gives null and the internal files dir is /data/app1/files. Today the class fails to load. Afterwards CACHE_DIR is /data/app1/files, downloadPath is /data/app1/files/download and EXTERNAL_STORAGE_USED is false.

The fallback has one consequence that callers must be able to see. A file in internal storage cannot be opened by another app through a plain path, so a downloaded package handed to the system installer that way would probably fail. That is why the chosen location is exposed as a public boolean, so such code can share the file differently or tell the user. It describes the choice made at load time: mounting storage later does not change it, and neither does assigning a new value to downloadPath. Whether the update code needs to consult it still has to be checked.

The rule that the application instance must be set first stays, since both dirs come from it, and a missing instance still throws. The class comment and the one on CACHE_DIR need rewording, because a null external dir is no longer an error. A test should load the class once with an external dir and once with null, each in a fresh class loader because the values are fixed at load. It should pin both paths and the flag in each case, and check that an unset instance still fails.

@@ -1,8 +1,10 @@
 /*
  * Holds shared keys, folder names and fixed values for config, storage, paging and the database.
- * The two path fields are worked out when the class loads by calling
- * MainApplication.getInstance().getExternalFilesDir(null), so this class must not load before the
- * application instance is set. Literal String and int constants are inlined by the compiler, so
+ * The two path fields are worked out when the class loads. They point into the app's external files
+ * dir, or into its internal files dir when external storage is unavailable at that moment; the choice
+ * is not made again until the process restarts. Both dirs come from MainApplication.getInstance(), so
+ * this class must not load before the application instance is set.
+ * Literal String and int constants are inlined by the compiler, so
  * reading them elsewhere does not load the class.
  */
 package com.ralsavia.pelvibex.app;
@@ -10,18 +12,31 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
+import java.io.File;
+
 @RequiresApi(api = Build.VERSION_CODES.FROYO)
 public class Constants {
     /**
-     * Throws NullPointerException while the class loads if the application instance is not set yet
-     * or external files dir is null.
+     * Null when external storage is unavailable while the class loads. Must stay above the fields
+     * that depend on it, because static fields are set in source order.
      */
-    public static final String CACHE_DIR = MainApplication.getInstance().getExternalFilesDir(null).toString();
+    private static final File EXTERNAL_FILES_DIR = MainApplication.getInstance().getExternalFilesDir(null);
+
+    /**
+     * False when CACHE_DIR and the initial downloadPath point into internal storage. Other apps
+     * cannot read files there by plain path.
+     */
+    public static final boolean EXTERNAL_STORAGE_USED = EXTERNAL_FILES_DIR != null;
+
+    /**
+     * Throws NullPointerException while the class loads if the application instance is not set yet.
+     */
+    public static final String CACHE_DIR = chooseFilesDir().toString();
 
     /**
      * Not final and built once when the class loads; later writes replace it for every reader.
      */
-    public static String downloadPath = MainApplication.getInstance().getExternalFilesDir(null).toString() + "/download";
+    public static String downloadPath = CACHE_DIR + "/download";
 
 
     public static final String STATUS_BAR_HEIGHT = "status_bar_height";
@@ -59,4 +74,14 @@
     public static final String SPLASH_SETTING = "splash_setting";
     public static final String APP_ID_WEIXIN = "YOUR_WEIXIN_APP_ID";
     public static final int KOL_STOP_STREAMING = 1;
+
+    /**
+     * External files dir of the app, or its internal files dir when the external one is unavailable.
+     */
+    private static File chooseFilesDir() {
+        if (EXTERNAL_STORAGE_USED) {
+            return EXTERNAL_FILES_DIR;
+        }
+        return MainApplication.getInstance().getFilesDir();
+    }
 }
